The info screen prints an official account's description in full. A long description can push the notification row and the follow/enter button far down the screen, so the main action is easy to miss. Long descriptions should open shortened, with an ellipsis at the end. Tapping the text should show the whole description, and tapping it again should shorten it. Nothing else on the screen should change.

Today `updateViews` puts `officialAccount.getDescription()` straight into `descriptionTextView`, and nothing in the activity limits how many lines it uses. The layout probably sets no cap either. Some merchants write several paragraphs about their account. In that case the description takes up most of the screen, and the row the user actually came for sits below the fold: the follow/enter button and, for subscribed accounts, the notification switch. Tapping the description does nothing, so the user cannot shorten it.

The activity already implements `View.OnClickListener`, and `onClick` branches on the view id. So the natural approach is to register `descriptionTextView` with the same listener and add one more id branch. I won't write a separate anonymous listener like `receiveMessageListener`. That field exists because the switch needs an `OnCheckedChangeListener`. A plain click fits the existing `onClick`.

The collapsed and expanded states go into one small helper that sets `setMaxLines` and `setEllipsize` together. This keeps the two properties from drifting apart. A boolean field remembers which state is active, and a constant of 4 sets the collapsed line count. The helper and its fields sit right after `onClick`, the way `receiveMessageListener` is declared mid-class. Expanding uses `Integer.MAX_VALUE` and clears the ellipsis. Collapsing sets 4 lines and `TextUtils.TruncateAt.END`, which needs no new import because `TextUtils` is already imported.

I call the helper once in `onCreate`, right where the click listeners are attached. That point comes after the first `updateViews()`, and the setting stays on the view. The later call to `updateViews` after the detail fetch only replaces the text, so it keeps whatever state the user chose.

Some examples:
- A description that wraps to 10 lines shows all 10 today. After the change it shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap goes back to 4.
- A two-line description looks the same before and after. Tapping it flips the internal state with no visible effect, which is harmless.
- A screen rotation recreates the activity, and the description starts collapsed again. I accept that rather than touching saved state.

The follow/enter branch is unchanged. A click on a view that is neither the button nor the description still falls through and does nothing. The switch, its listener, and the public fields other code reads (`officialAccount`, `receiveMessageSwitch`) are untouched. So the existing test that checks and unchecks `receiveMessageSwitch` behaves the same.

A test should check four things:
- `descriptionTextView.getMaxLines()` is 4 right after creation.
- One `performClick()` on the description raises it to `Integer.MAX_VALUE`.
- A second click brings it back to 4.
- Clicking the description never starts the chat room or sends a subscribe request.

@@ -147,6 +147,10 @@
         receiveMessageSwitch.setOnCheckedChangeListener(receiveMessageListener);
         receiveMessageLayout.setOnClickListener(this);
         followOrEnterButton.setOnClickListener(this);
+        // Long descriptions start collapsed so the actions stay in view; tapping the text expands
+        // or collapses it.
+        setDescriptionExpanded(false);
+        descriptionTextView.setOnClickListener(this);
 
         // get details
         long accountId = officialAccount.getId();
@@ -337,6 +341,26 @@
                     startActivity(intent);
                 }
             }
+        } else if (v.getId() == R.id.text_view_offical_account_desc) {
+            setDescriptionExpanded(!descriptionExpanded);
+        }
+    }
+
+    /**
+     * Number of description lines shown before the text is ellipsized.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded;
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
